Updating an object that is already registered under an id takes two calls today: unregister, then register. In between, lookups of that id find nothing, and the old object must be fetched separately first. There should be a single call that swaps in the new object and hands back the old one.

Right now `register` refuses any id that `entries` already contains. It only dumps a stack trace, and the comment tells callers to unregister first. So a caller that wants to update an entry must call `getObject` to keep the old value, then `unregister`, then `register`. Between the last two calls the id is missing: a `getObject` or `findObject` from elsewhere gets null. The three steps are also easy to get wrong. If the second `register` fails its checks, the id is left empty and only a stack trace reports it.

I want a companion to `register` that writes over the existing entry. `entries` is a `Hashtable`, so one `put` swaps the entry in a single synchronized step. `put` also returns the previous `RegistryEntry`, from which I can return the old `value`, or null if the id was new. I don't want to add a flag to `register`. Its void signature and refuse-on-duplicate behaviour are what current callers and tests expect, and a separate method leaves all of that untouched. The register comment that says "unregister it first" needs rewording so it points to the new way.

The input checks should match `register`, less the duplicate check. A null key, a blank id or a null object stores nothing, dumps a stack trace the way `register` does, and returns null. A null id from `key.getID()` still throws, as it does in `register`. `size()` does not change when an id is replaced, and does grow by one when the id is new. The entry is rebuilt with the new key, so `findObject` and `findAllObjects` then match against the new key's `equals`.

For example, after registering X under key id "a", a second `register(Y, a)` today prints a trace and `getObject("a")` still gives X. With the new call, replacing Y under "a" returns X, `getObject("a")` gives Y and `size()` stays 1. Replacing under an unused id "b" returns null and `size()` becomes 2. A test should pin down all of these, plus the null-object case that leaves the old entry in place.

@@ -53,8 +53,8 @@
      */
     public void register(Object obj, RegistryKey key) {
         // A null key, blank id, already-used id or null object stores nothing. Only a stack trace
-        // is printed, and no exception reaches the caller. An existing entry is never replaced, so
-        // unregister it first.
+        // is printed, and no exception reaches the caller. An existing entry is never replaced
+        // here; use replace to swap it in one step.
         if((key==null)
         ||(key.getID().trim().equals(""))
         ||(entries.containsKey(key.getID()))
@@ -91,6 +91,28 @@
         // Hashtable.remove throws NullPointerException on a null id, unlike getObject. Removing an
         // unknown id does nothing.
         entries.remove(id);
+    }
+    
+    /**
+     * Used to register an object under the id of the given key,
+     * replacing any object already registered under that id.
+     * @param obj the java.lang.Object instance that we are going
+     * to register.
+     * @param key an instance of the RegistryKey class that we wish
+     * to use as the path to register the object with.
+     * @return the java.lang.Object previously registered under the
+     * id, or null if there was none.
+     */
+    public Object replace(Object obj, RegistryKey key) {
+        // A null key, blank id or null object stores nothing, as in register.
+        if((key==null)
+        ||(key.getID().trim().equals(""))
+        ||(obj==null)) {
+            Thread.dumpStack();
+            return null;
+        }
+        RegistryEntry old = (RegistryEntry)entries.put(key.getID(),new RegistryEntry(this,key,obj));
+        return (old==null) ? null : old.value;
     }
     
     /**
